When the system destroys the agent-rating screen and rebuilds it, for example on a rotation or after reclaiming the app in the background, the chosen score and resolution fall back to 5 and solved, while the typed comment normally comes back. A customer who picked a low score and then turns the phone can send a top rating next to a complaint without noticing. The rebuilt screen should show, and submit, the score and resolution that were chosen before. Opening the screen anew must still start at 5 and solved.

The choice on this screen lives in two plain public fields, score and resolution, initialised to 5 and 10. The score and resolution listeners write to those fields and ask for a repaint, and the submit listener copies them into the request together with the trimmed text of commentEdit. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so every new instance of the activity begins with the initial values, whether the user has just opened the screen or the system is rebuilding one that was already in use.

That is harmless on its own, but it is misleading in combination with the comment box. An EditText that has an id has its text saved and restored by the platform, and commentEdit is looked up by R.id.xn_valuation_comment, so it qualifies. After a rebuild the user's words are back and the rating is not. The one visible hint is text color, which is easy to overlook when the familiar comment is sitting there.

Take a user who picks 2, picks unsolved, types "no answer" and rotates the phone. At present the new instance has score 5 and resolution 10, onCreate paints exactly those, the comment returns as "no answer", and a submit sends 5, 10 and "no answer". With the choice carried over, onCreate starts with 2 and 30 in the fields, paints those, and the submit sends 2, 30 and "no answer". For a first opening savedInstanceState is null, so the fields stay at 5 and 10 and the screen looks and submits as it does today.

The platform's own hook fits this best. I override onSaveInstanceState, call super first so the views keep saving themselves, and put the two ints in the same Bundle. Keeping the values in static fields would survive a rotation but not the death of the process, and would also leak one rating into the next conversation. Declaring that the activity handles configuration changes itself would cover rotation only and belongs in the manifest. I still have to check whether the manifest already does that; even if it does, the background case remains, so the saved state is worth having either way.

For reading back I prefer onCreate to onRestoreInstanceState. The fields are already painted at the end of onCreate by selectScore and selectResolution, so if the values are in place before that point, the existing two calls paint the right thing and no second pass is needed. Restoring later would paint the defaults first and then require another repaint. So the restore happens straight after super.onCreate, touches only the fields, and leaves the views alone, since setContentView has not run at that moment.

There is a small question of what to do when the Bundle is there but a key is not, for instance when the state was saved by a version of the app that did not write it. Reading with the current field value as the fallback answers that: the missing value stays at 5 or 10 and the other one is still restored. I do not add a range check. The listeners assign the fixed resolution values 10, 20 and 30, and what comes back is whatever the field held when it was saved. An unexpected resolution would match none of the (i + 1) * 10 comparisons and leave all three gray, which is also what happens today.

I leave the comment out of my own saving. Storing it a second time would give two sources for the same text, and the view's restore, which runs after onCreate, would win anyway. The names and types of the public fields and of the two select methods stay as they are, because the listeners use them directly, and the request that submit builds keeps its form. The only difference a caller can observe is which values the fields hold after a rebuild.

Three comments have to follow the behavior. The class comment says the defaults are painted in onCreate, the comment above score says the defaults open the screen, and the one above the two select calls speaks of painting the defaults. Each of these is true only of a fresh screen once a restored choice is possible, so I reword them and mention in the class comment who saves what.

A test should save the state of an activity with score 2 and resolution 30, create a second one from that Bundle, and check both fields as well as the colors, since a restore placed after the painting would get the fields right and the screen wrong. It should also pin that a null Bundle gives 5 and 10, and that a Bundle holding only one of the two values restores that one and leaves the other at its default.

@@ -2,9 +2,11 @@
  * Shows the agent-rating screen and keeps the chosen score, resolution and comment box in public
  * fields that its listener classes read. ValuationSubmitClickListener builds a type 53 request
  * from score, resolution and commentEdit, and ValuationHideKeyboardListener uses
- * inputMethodManager to hide the keyboard. Both fields are set in onCreate before the defaults are
+ * inputMethodManager to hide the keyboard. Both fields are set in onCreate before the choice is
  * painted. The only on-screen sign of a choice is text color, which selectScore and
- * selectResolution repaint for every view on each call.
+ * selectResolution repaint for every view on each call. When the system destroys the screen and
+ * builds it again, score and resolution travel in the saved state and are read back in onCreate
+ * before that painting; the comment text is left to the EditText's own saving.
  */
 package cn.xiaoneng.activity;
 
@@ -29,9 +31,15 @@
      * Index i stands for resolution (i + 1) * 10: solved 10, solving 20, unsolved 30.
      */
     private static final int[] RESOLUTION_IDS = {R.id.xn_solved, R.id.xn_solving, R.id.xn_unsolved};
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreChoice.
+     */
+    private static final String STATE_SCORE = "valuation_score";
+    private static final String STATE_RESOLUTION = "valuation_resolution";
     public InputMethodManager inputMethodManager;
     /**
-     * The defaults, 5 and 10, open the screen with all five scores marked and "solved" chosen.
+     * The defaults, 5 and 10, open a fresh screen with all five scores marked and "solved" chosen.
+     * A screen that is rebuilt from saved state takes over the values it had before.
      */
     public int score = 5;
     public int resolution = 10;
@@ -40,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null means a fresh screen, which keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         setContentView(R.layout.xn_activity_valuation);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.rl_valu).setOnTouchListener(new ValuationHideKeyboardListener(this));
@@ -54,7 +66,8 @@
         findViewById(R.id.xn_solving).setOnClickListener(new SolvingClickListener(this));
         findViewById(R.id.xn_unsolved).setOnClickListener(new UnsolvedClickListener(this));
         commentEdit = (EditText) findViewById(R.id.xn_valuation_comment);
-        // Painting the defaults here makes the screen match the fields before any tap.
+        // Painting here makes the screen match the fields before any tap, whether they hold the
+        // defaults or a restored choice.
         selectScore(score);
         selectResolution(resolution);
     }
@@ -75,4 +88,22 @@
             ((TextView) findViewById(RESOLUTION_IDS[i])).setTextColor((i + 1) * 10 == value ? Color.RED : Color.GRAY);
         }
     }
+
+    /** Adds the chosen score and resolution to what the views save for themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RESOLUTION, resolution);
+    }
+
+    /**
+     * Takes the score and resolution back from a saved state. Only the fields change here, because
+     * the views do not exist yet; onCreate paints them afterwards.
+     */
+    private void restoreChoice(Bundle savedState) {
+        // A key that is absent leaves its field at the default.
+        score = savedState.getInt(STATE_SCORE, score);
+        resolution = savedState.getInt(STATE_RESOLUTION, resolution);
+    }
 }
